A rendered log event is a run of bare values, so whoever reads or searches the log has to count positions to tell a session id from a request id. The optional prefix shifts what follows, missing values show up as the word null, and error details and the stack trace reference spill onto further lines. Offer an opt-in layout, switched on with the system property log.formatter.labelled, in which each value carries its name, identifying fields without a value are left out, and the formatter adds no line breaks of its own. Without the property, output must stay exactly as it is.

Today formatLogEvent writes the event id, site, category, request type, session id, request id and activity id one after another, with a single space between them and nothing that says which is which. The meaning of a value lies only in its position. That is compact, but several of these values are identifiers that probably look alike, and a person searching for one session has to know that it is the fifth value on the line.

Two details make position a weak guide. The prefix is written only when it is not null, so the quoted message is sometimes the eighth item and sometimes the ninth. The seven values before it have no such check, so a missing one comes out as the text null, which reads like data. On top of that, error information starts a new line inside the message quotes, and the stack trace reference starts another one, so a line-based search that finds the session id does not return the error that belongs to it.

I don't want to change the existing layout. Something may well be splitting these lines by position, and I can't rule that out from the formatter, so the new layout has to be opt-in. The class is an ObjectRenderer with no constructor of its own, and the logging library most likely creates it by class name, which leaves no natural place to pass an argument. A system property fits that. I read it once into a final field with Boolean.getBoolean, so one renderer never mixes two layouts, and an unset property gives false and therefore the present output.

A second renderer class would be the other obvious way, but it would repeat the order of the fields and the rule about the ref: marker, and the two copies would drift apart. Keeping one walk through the event and letting a small helper decide how a field is written means a future field lands in both layouts at once. The helper takes the value as Object, so it doesn't matter whether a getter returns a number or a string, and appending a null still yields null in the default layout.

The spacing needs care if the default output is to stay identical. It would be tempting to put a space before a field whenever the builder already holds something, but then an empty event id would lose the space that follows it today. So the helper always writes the space after the value, and the opening quote of the message no longer brings its own leading space. The sequence of characters is the same as before, with or without a prefix. The null check around the prefix also has to stay, because in the default layout the helper writes nulls rather than skipping them.

Take an event with id 42, site intranet, category orders, request type GET, no session id, request id r7, activity id a1, no prefix, message Saved, error information E1 and an already written stack trace s9. The present lines give 42 intranet orders GET null r7 a1 "Saved, then a line break, E1" with a trailing space, another line break and Stack trace <ref:s9>. The new lines give precisely that when the property is not set.

With the property set to true, the same event becomes event=42 site=intranet category=orders requestType=GET request=r7 activity=a1 message="Saved" error="E1" stackTrace=<ref:s9>, all on one line. The session is simply absent instead of null. Error information gets its own quotes, so it can be told apart from the message, and the ref: marker keeps its meaning because the code that decides on it is shared.

Some limits remain on purpose. The message is always written, so a null message still appears as null inside its quotes in either layout. Quotes inside the message stay unescaped, as the existing comment says, and a value containing a space is written as it is. Line breaks that are already part of the message or the error information are also passed through; the labelled layout only stops the formatter from adding its own. The comment about where error information goes would be wrong for the new layout, so it has to be reworded, and the method description should mention both forms.

A test should first pin the default layout character for character, including an empty event id, a null session id, and an event with and without a prefix. Then, with the property set before the renderer is created, it should check the labelled line for a full event, for one with several missing fields, and for both a new and an already written stack trace. Since the property is read at creation, each case needs a fresh renderer, and the test should clear the property afterwards.

@@ -4,11 +4,19 @@
 
 public class LogFormatterImpl implements ObjectRenderer {
 
+    /** System property that switches on the labelled layout when it is "true". */
+    public static final String LABELLED_LAYOUT_PROPERTY = "log.formatter.labelled";
+
+    // Read once per renderer, so that one renderer never mixes the two layouts.
+    private final boolean labelled = Boolean.getBoolean(LABELLED_LAYOUT_PROPERTY);
+
     /**
      * Renders the log event as a single line of space separated fields
      * (event id, site, category, request type, session id, request id,
      * activity id and optional prefix) followed by the quoted message, any
-     * error information and an optional stack trace reference.
+     * error information and an optional stack trace reference. In the labelled
+     * layout each of these is written with its label, and a field before the
+     * message that has no value is left out.
      * 
      * @param logEvent
      *            the log event to format
@@ -19,34 +27,28 @@
         // A capacity of 200 is only a starting size. The builder grows as needed.
         StringBuilder result = new StringBuilder(200);
 
-        result.append(logEvent.getEventID());
-        result.append(" ");
-        result.append(logEvent.getSiteName());
-        result.append(" ");
-        result.append(logEvent.getCategory());
-        result.append(" ");
-        result.append(logEvent.getRequestType());
-        result.append(" ");
-        result.append(logEvent.getSessionID());
-        result.append(" ");
-        result.append(logEvent.getRequestID());
-        result.append(" ");
-        result.append(logEvent.getActivityID());
+        appendField(result, "event", logEvent.getEventID());
+        appendField(result, "site", logEvent.getSiteName());
+        appendField(result, "category", logEvent.getCategory());
+        appendField(result, "requestType", logEvent.getRequestType());
+        appendField(result, "session", logEvent.getSessionID());
+        appendField(result, "request", logEvent.getRequestID());
+        appendField(result, "activity", logEvent.getActivityID());
         if(logEvent.getPrefix() != null)
         {
-            result.append(" ");
-            result.append(logEvent.getPrefix());
+            appendField(result, "prefix", logEvent.getPrefix());
         }
         
         // The message is wrapped in double quotes, and any error information goes on a new line
-        // inside those quotes. The quotes inside the message are not escaped.
-        result.append(" \"");
+        // inside those quotes, or into quotes of its own in the labelled layout. The quotes inside
+        // the message are not escaped.
+        result.append(labelled ? "message=\"" : "\"");
         result.append(logEvent.getEventMessage());
         
         String errorInformation = logEvent.getErrorInformation();
         if(errorInformation != null && !errorInformation.isEmpty())
         {
-            result.append("\n");
+            result.append(labelled ? "\" error=\"" : "\n");
             result.append(errorInformation);
         }
         result.append("\" ");
@@ -54,8 +56,8 @@
         
         String stackTraceReference = logEvent.getStackTraceReference();
         if(stackTraceReference != null) {
-            result.append("\n");
-            result.append("Stack trace <");
+            // The labelled layout keeps the reference on the same line, as in "stackTrace=<id>".
+            result.append(labelled ? "stackTrace=<" : "\nStack trace <");
             // A stack trace written before is marked "ref:", as in "Stack trace <ref:id>". A new
             // one has no marker, as in "Stack trace <id>".
             if(!logEvent.isStackTraceReferenceNew()) {
@@ -67,6 +69,22 @@
         
 
         return result.toString();
+    }
+
+    /**
+     * Appends one field and the space that follows it. The labelled layout puts
+     * the label in front and skips a null value, the default one writes "null".
+     */
+    private void appendField(StringBuilder result, String label, Object value) {
+        if(labelled) {
+            if(value == null) {
+                return;
+            }
+            result.append(label);
+            result.append("=");
+        }
+        result.append(value);
+        result.append(" ");
     }
 
     /**
